When a local photo or video thumbnail cannot be shown, callers of localUrl and videoLocalUrl have no way to say what should appear instead. An empty path leaves whatever the view last displayed, so a reused list cell can keep showing the wrong picture, and a failed load offers no choice of image either. Let callers optionally supply a drawable resource that appears in both cases, for both functions. An earlier load still running must not cover it. Callers who supply nothing, including Java ones, keep today's behaviour, and an empty path still fires no callback.

Both functions start with the same guard: if url is empty they return at once. Nothing touches the view, so it keeps the drawable it had. That is harmless on a fresh view but misleading on a reused one, where the old picture now stands next to an item that has no path. For a path that is not empty, the request is built from the File and the view as target, with no error drawable set on it. A caller who wants a "broken image" picture has to set it from its own callback, and the empty case does not even give it a callback to do that in.

I want one optional drawable resource covering both cases, because to the user they mean the same thing: there is no picture for this item. Two separate parameters would be more flexible, but nothing in these functions suggests a need to tell them apart, and a caller that does care can already check the path itself. Zero serves as "none supplied", which is the usual Android convention for a missing resource id, and it lets the parameter be a plain Int with a default.

For the failed load, the natural place is the request itself: Coil's builder takes an error drawable and puts it on the target when the load fails. I only set it when the id is not zero. Passing zero through would probably count as an explicit choice of no drawable and override a default configured on the app-wide loader, which would change the result for callers who never asked for anything. The listener stays as it is, so onError still reaches the callback alongside the drawable.

The empty path needs more care than a call to setImageResource. Suppose a cell is bound to a large file, the load is queued, and the cell is then rebound with an empty path. Setting the resource directly would show it briefly, and then the older load would finish and paint the wrong photo over it. Coil ties one request to each target view, and a new request for that view replaces the previous one. So I send the empty case through the loader too, with null data and the resource as its fallback. That request carries no listener, which keeps the rule that an empty path never fires the callback.

With concrete values: a view shows photo A, and the caller runs localUrl("", callback). Today the guard returns and A stays. With the new code and no resource supplied, fallbackRes is 0, the helper returns immediately, and A still stays. If the caller also passes a resource id, the helper enqueues its request and that drawable replaces A, with no callback. For a path such as "/sdcard/DCIM/broken.jpg" that cannot be decoded, today's request has no error drawable of its own; with an id supplied, the view ends on that drawable and the callback still receives onError.

Compatibility is mostly about the signature. The new parameter goes last with a default, so existing Kotlin calls, positional or named, compile as before. Java callers are different: Kotlin defaults do not exist for them, so a Java call passing the view, path and callback would stop compiling once a fourth parameter appears. I have not checked whether there are such callers, but marking both functions with JvmOverloads keeps that three-argument form available at little cost.

A null receiver with an empty path must remain a no-op, so the helper is reached through a safe call. The helper is private and shared, since the empty case is identical for photos and videos and the replacement of a running load should not be written twice. The comment on the empty path says the view keeps what it showed, which would become only half true, so it needs rewording, and the file's opening comment should mention the option.

A test should pin down four things for each function: an empty path with no resource leaves the drawable untouched; an empty path with one shows it and fires nothing; a slow load followed by an empty path with a resource ends on that resource; and a failing file with one shows it while onError is still delivered. The third matters most, because a direct assignment would pass all the others.

@@ -4,6 +4,10 @@
  * the File is the data, the view is the target, and only error and success are forwarded, while
  * start and cancel are ignored. Loading is queued, so the callback fires after the function has
  * returned.
+ *
+ * A caller may pass a drawable resource as fallbackRes. It is shown when the path is empty or the
+ * load fails. With the default of 0 an empty path leaves the view as it is, and a failed load is
+ * left to the defaults of the ImageLoader.
  */
 package com.sellalia.shipper.assister.album.utils
 
@@ -16,11 +20,30 @@
 import com.sellalia.shipper.assister.funs.particle.ImgLoaderCallback
 import java.io.File
 
+/**
+ * Shows fallbackRes, or leaves the view alone when it is 0. The request goes through the
+ * ImageLoader so that it replaces a load still running for this view, whose late result would
+ * otherwise cover the fallback. It has no listener, so no callback fires.
+ */
+private fun ImageView.showFallback(fallbackRes: Int) {
+    if (fallbackRes == 0) return
+    val request = ImageRequest.Builder(context)
+        .data(null)
+        .fallback(fallbackRes)
+        .target(this)
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
+
 // 单图片、视频
-fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null) {
-    // An empty path returns before logging or loading. No callback fires, and the view keeps what
-    // it showed.
-    if (url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null, fallbackRes: Int = 0) {
+    // An empty path returns before logging or loading a file. No callback fires, and the view
+    // keeps what it showed unless the caller passed a fallback.
+    if (url.isEmpty()) {
+        this?.showFallback(fallbackRes)
+        return
+    }
 
     Log.d("convertItem", "item.path " + url)
     // A null receiver also does nothing and fires no callback.
@@ -30,6 +53,8 @@
         val request = ImageRequest.Builder(context)
             .data(file)
             .target(this)
+            // Not set when it is 0, so that a default of the ImageLoader still applies.
+            .apply { if (fallbackRes != 0) error(fallbackRes) }
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
 
@@ -57,14 +82,19 @@
 /**
  * Builds the same request as localUrl, but without the debug log line.
  */
-fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null) {
-    if (url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null, fallbackRes: Int = 0) {
+    if (url.isEmpty()) {
+        this?.showFallback(fallbackRes)
+        return
+    }
     if (this != null) {
         val file = File(url)
         val imageLoader: ImageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(file)
             .target(this)
+            .apply { if (fallbackRes != 0) error(fallbackRes) }
             .listener(object : ImageRequest.Listener{
                 override fun onStart(request: ImageRequest) {
 
